A series can name its domain or measure axis through its attributes. If that name matches no axis the chart holds, for example because of a typo or an axis that was never added, the chart fails during preprocessing with a bare NullPointerException instead of drawing. The setters also treat a null name differently from the getters. Setting an axis under a null name stores a stray axis that nothing can look up and that never receives data. A null name should mean the default axis everywhere, and a series naming a missing axis should be drawn against the default one.

The chart keeps its axes in two linked maps keyed by name. The default axis of each kind sits under the private DEFAULT_AXIS key. The getters `getDomainAxis` and `getMeasureAxis` treat a null name as that key, and for any other unknown name they return null, as their comments promise. In `preprocessSeries` each series' DOMAIN_AXIS_NAME and MEASURE_AXIS_NAME attributes go straight into those getters. The result is then dereferenced with `domainAxis.getScale()` and `measureAxis.getScale()` and never checked.

So a series whose attribute names an axis the chart lacks, say "secondary" when only the default axis exists, makes `getDomainAxis("secondary")` return null. Drawing then dies with a NullPointerException at `getScale()`, far from the configuration mistake that caused it. The same happens for the measure side. It is the chart's own job to pair series with axes, so the pairing should not crash on a name it does not know.

The setters have a second gap. `setDomainAxis` and `setMeasureAxis` put the name into the map unchanged. A caller that passes null, which the getters plainly accept as meaning the default, gets a separate entry under a null key. That axis is laid out and added as a view, and it is reset and updated with the others. But `getDomainAxis(null)` returns the default axis, not this one, and series with no name feed the default axis. So the null-keyed axis stays empty on screen forever, and `getMeasureAxisNames` reports a null name beside the default one. The config builder passes a config id into `setMeasureAxis`, so a missing id would probably land here.

I want one small private helper that maps a null name to DEFAULT_AXIS. The getters and the setters will both go through it, so both sides agree on what null means. With a null name, `setMeasureAxis(null, axis)` now replaces the default measure axis and removes the old default view through `replaceAxisView`. Unlike `setDefaultMeasureAxis`, it does not turn the chart. The new axis is simply placed to fit the current direction by `placeAxis`, as any named measure axis is today. I keep that difference, since the default setter's turning behaviour is documented and callers rely on it.

For unknown names in preprocessing I add two private resolvers, one per axis kind. Each returns the named axis, or the default axis when the map has none of that name. The public getters keep returning null for unknown names. Panning code checks `getDomainAxis(name).getRange()`, and other callers may depend on the documented contract, so I do not change them. I considered throwing an informative exception instead. But a series with no axis name already draws against the default axis, and treating an unknown name the same way lets the chart still show the data. Dropping the series silently would hide data, which seems worse than showing it on the default axis.

With the fallback, the example series "secondary" gets the default domain axis's scale on its holder. Its domain values feed the default axis, so its extent covers that series and the chart draws. With a null-named setter call, `setDomainAxis(null, axis)` now replaces the default domain axis, where today it adds an unreachable second one. Named axes behave as before, and so does everything in `updateWithSeriesList`. The default axes are set during construction, so the fallback always has an axis to return.

The comments need to follow. The getter and setter comments should say that a null name means the default axis. The `preprocessSeries` comment should say that a series naming an axis the chart lacks is drawn against the default one, so the behaviour is documented where it happens.

A test should give a series a DOMAIN_AXIS_NAME and a MEASURE_AXIS_NAME the chart does not hold, and check two things: preprocessing completes, and the holder's scales are the default axes' scales. It should also call `setDomainAxis(null, axis)` and check that `getDefaultDomainAxis()` returns that axis. Another check is that `getMeasureAxisNames()` never contains null after `setMeasureAxis(null, ...)`. Finally, `getDomainAxis("missing")` should still return null.

@@ -74,15 +74,32 @@
     setDomainAxis(DEFAULT_AXIS, axis);
   }
 
-  /** Returns the domain axis of this name, or null. */
+  /** Maps a null axis name, which series and callers use for "no name", to the default axis. */
+  private static String axisKey(String name) {
+    return name == null ? DEFAULT_AXIS : name;
+  }
+
+  /** Returns the domain axis of this name, or null. A null name means the default axis. */
   public A getDomainAxis(String name) {
-    return domainAxes.get(name == null ? DEFAULT_AXIS : name);
-  }
-
-  /** Sets the domain axis of this name, replacing any before it. */
+    return domainAxes.get(axisKey(name));
+  }
+
+  /**
+   * Sets the domain axis of this name, replacing any before it. A null name means the default
+   * axis.
+   */
   public void setDomainAxis(String name, A axis) {
-    BaseAxis<?, ?> old = domainAxes.put(name, axis);
+    BaseAxis<?, ?> old = domainAxes.put(axisKey(name), axis);
     replaceAxisView(old, axis, false);
+  }
+
+  /**
+   * Returns the domain axis a series with this axis name draws against: the named one, or the
+   * default axis if the chart has none of that name.
+   */
+  private A resolveDomainAxis(String name) {
+    A axis = domainAxes.get(axisKey(name));
+    return axis != null ? axis : getDefaultDomainAxis();
   }
 
   public NumericAxis<Double> getDefaultMeasureAxis() {
@@ -100,15 +117,27 @@
     setRendersMeasuresVertically(vertical);
   }
 
-  /** Returns the measure axis of this name, or null. */
+  /** Returns the measure axis of this name, or null. A null name means the default axis. */
   public NumericAxis<Double> getMeasureAxis(String name) {
-    return measureAxes.get(name == null ? DEFAULT_AXIS : name);
-  }
-
-  /** Sets the measure axis of this name, replacing any before it. */
+    return measureAxes.get(axisKey(name));
+  }
+
+  /**
+   * Sets the measure axis of this name, replacing any before it. A null name means the default
+   * axis, but unlike {@link #setDefaultMeasureAxis} it does not turn the chart.
+   */
   public void setMeasureAxis(String name, NumericAxis<Double> axis) {
-    BaseAxis<?, ?> old = measureAxes.put(name, axis);
+    BaseAxis<?, ?> old = measureAxes.put(axisKey(name), axis);
     replaceAxisView(old, axis, true);
+  }
+
+  /**
+   * Returns the measure axis a series with this axis name draws against: the named one, or the
+   * default axis if the chart has none of that name.
+   */
+  private NumericAxis<Double> resolveMeasureAxis(String name) {
+    NumericAxis<Double> axis = measureAxes.get(axisKey(name));
+    return axis != null ? axis : getDefaultMeasureAxis();
   }
 
   public Set<String> getMeasureAxisNames() {
@@ -207,7 +236,8 @@
 
   /**
    * Feeds the axes the domains and measures of the series being drawn, and gives each series
-   * holder the scales of its axes, before the renderers see them.
+   * holder the scales of its axes, before the renderers see them. A series naming an axis the
+   * chart does not have is drawn against the default axis of that kind.
    */
   @Override
   protected void preprocessSeries() {
@@ -220,9 +250,10 @@
     for (List<SeriesHolder<T, D>> holders : getRendererNameToSeriesLists().values()) {
       for (SeriesHolder<T, D> holder : holders) {
         Series<T, D> series = holder.getSeries();
-        A domainAxis = getDomainAxis(series.getAttribute(SeriesAttribute.DOMAIN_AXIS_NAME, null));
+        A domainAxis =
+            resolveDomainAxis(series.getAttribute(SeriesAttribute.DOMAIN_AXIS_NAME, null));
         NumericAxis<Double> measureAxis =
-            getMeasureAxis(series.getAttribute(SeriesAttribute.MEASURE_AXIS_NAME, null));
+            resolveMeasureAxis(series.getAttribute(SeriesAttribute.MEASURE_AXIS_NAME, null));
         holder.setDomainScale(domainAxis.getScale());
         holder.setMeasureScale(measureAxis.getScale());
 
